Tapping a filter thumbnail only moves the lit state from one item to another, but today every tap makes the list throw away and redraw every row: each name is set again, each icon is reloaded, and the list loses the per-item change information that lets it animate only what changed. With many filters this does needless work on each tap and can make the whole strip flicker. Wanted: after a tap, only the rows whose lit state actually changed are refreshed, and only their icon. The selection rules and the callback stay as they are.

The click listener built in onCreateViewHolder reads the holder's adapter position, ignores NO_POSITION, then walks the whole SparseArray setting activo to false on every item. It sets activo on the tapped item, calls notifyDataSetChanged() and finally hands the item to thumbnailCallback. The comment above the notify call says why it is there: the icon that was lit before has to turn off, and the blanket notify is the crude way to make sure of that.

That idiom fits a list whose contents have changed in unknown ways. Here the change is fully known at the moment of the tap. At most a handful of rows go from lit to unlit, usually exactly one, and one row goes from unlit to lit. notifyDataSetChanged() throws that knowledge away. RecyclerView has to treat every item as possibly replaced, so it rebinds every visible holder through onBindViewHolder. Each rebind calls setImageResource and setText again. The item animator also gets nothing it can animate, so the strip simply redraws at once.

The usual RecyclerView way to say "this row changed, and only in this respect" is notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payloads. I plan to use exactly that. While clearing activo, the loop notes which indexes really were lit and reports only those. It reports the tapped index only if it was not already lit. Every notification carries one private marker object, so the payload-aware bind can tell that only the lit state moved and swap just the icon. With the default item animator, a non-empty payload list also lets the same holder be reused for the change instead of crossfading two copies of the row. That is probably the flicker a user would see today.

I also considered two alternatives the code itself suggests. The first is to keep notifyDataSetChanged() and just skip the work when the tapped item is already lit. That still rebinds everything on every real change, so it fixes nothing that matters. The second is to remember the last tapped position in a field and notify just that one. But the SparseArray is shared with the activity that built it, and that activity probably sets the initial activo flags itself. More than one item could start out lit, or the lit item may never have been tapped through this adapter, so a remembered index could miss rows. Asking each item its current state during the loop the code already runs is cheaper to get right, and it keeps the rule that only the tapped item stays lit.

The loop's outcome is the same as now. Every item other than the tapped one ends with activo false, and the tapped one ends with it true. The only difference is that items already false are left untouched rather than written again. The callback still fires on every accepted tap, including a tap on the item that is already lit, just as today. The order also holds: the state is updated and the notifications are queued before onThumbnailClick runs, so a callback that reads the array sees the new state.

For the bind side, the icon choice moves into a small private helper so the full bind and the partial bind use the same ternary on activo. Otherwise the icon-or-name logic would sit in two places. The payload-aware onBindViewHolder checks whether the payload list contains the marker. If it does, it only calls the helper. If it does not, including the empty list RecyclerView passes for an ordinary bind, it falls back to the two-argument version, which still sets both icon and name. The three-argument method needs java.util.List, so an import comes with it, and the marker becomes a private static final Object on the adapter. The header comment still says a tap rebinds all rows, so that sentence has to change, and the comment above the old notify call goes away because the call it explains goes away.

Take an example with four items where index 1 is lit and the user taps index 3. Today all four rows are rebound: four setImageResource calls and four setText calls, with no per-item animation. With the new lines the loop finds only index 1 lit and clears it, then sets index 3. The list receives notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Only those two holders get a partial bind, each swaps its icon, and neither name is touched.

A second example is a tap on index 1 while it is already the lit item. Today that still rebinds all four rows. With the new lines no row was lit except the tapped one, and the tapped one needs no change, so nothing is notified and only the callback runs. If the shared array somehow started with indexes 0 and 2 both lit and the user taps 2, rows 0 gets a notification and row 2 does not, which ends with exactly one lit row as before.

There is one edge to keep in mind. The blanket refresh used to redraw rows as a side effect on every tap. If the activity ever changes names or adds items to the shared array without notifying the adapter itself, a tap used to cover that up and no longer will. The activity hands the array over at construction and probably does not touch it afterwards, but that is worth checking. Positions stay valid in any case, because a tap never adds or removes entries and valueAt indexes are what the adapter already uses.

A test should pin down a few things with a mocked adapter observer or a spy on notifyItemChanged. Tapping a different item notifies exactly the previously lit index and the tapped index, each with the marker payload. Tapping the lit item notifies nothing but still calls onThumbnailClick with that item. Afterwards exactly one item in the array has activo true. On the bind side, a bind with the marker payload changes the icon and leaves the name's text alone. A bind with an empty payload list sets both.

@@ -1,8 +1,8 @@
 /*
  * Shows each ThumbnailItem of a SparseArray, in index order, as an icon plus a name, lit or unlit
  * according to its activo flag. The array is shared with whoever built it. A tap clears activo on
- * every item, sets it on the tapped one, rebinds all rows and then passes that item to the
- * ThumbnailCallback.
+ * every other item, sets it on the tapped one, redraws the icon of only the rows whose state changed
+ * and then passes that item to the ThumbnailCallback.
  */
 package com.cysatra.mopic.Filtros;
 
@@ -16,6 +16,8 @@
 
 import com.cysatra.mopic.R;
 
+import java.util.List;
+
 /**
  * Horizontal list of filter thumbnails, each with its icon (lit when activo) and its name. A tap
  * makes that item the only active one and passes it to the callback.
@@ -28,6 +30,12 @@
      */
     private SparseArray<ThumbnailItem> dataSet;
     private ThumbnailCallback thumbnailCallback;
+
+    /**
+     * Payload sent with notifyItemChanged when only the activo flag of a row changed, so the bind
+     * swaps the icon and leaves the rest of the row alone.
+     */
+    private static final Object CAMBIO_ACTIVO = new Object();
 
     public ThumbnailsAdapter(SparseArray<ThumbnailItem> dataSet, ThumbnailCallback thumbnailCallback) {
         this.dataSet = dataSet;
@@ -62,13 +70,20 @@
                     return;
                 }
                 //Solo queda encendido el pulsado
+                // Only rows whose lit state really changes are reported, so just their icon is
+                // redrawn; the array is shared, so more than one item may have been lit before.
                 for (int i = 0; i < dataSet.size(); i++) {
-                    dataSet.valueAt(i).activo = false;
+                    ThumbnailItem otro = dataSet.valueAt(i);
+                    if (otro.activo && i != position) {
+                        otro.activo = false;
+                        notifyItemChanged(i, CAMBIO_ACTIVO);
+                    }
                 }
                 ThumbnailItem item = dataSet.valueAt(position);
-                item.activo = true;
-                // Rebinds every row so the icon that was lit before turns off too.
-                notifyDataSetChanged();
+                if (!item.activo) {
+                    item.activo = true;
+                    notifyItemChanged(position, CAMBIO_ACTIVO);
+                }
                 thumbnailCallback.onThumbnailClick(item);
             }
         });
@@ -78,9 +93,26 @@
     @Override
     public void onBindViewHolder(ThumbnailsViewHolder holder, int position) {
         ThumbnailItem item = dataSet.valueAt(position);
-        // activo picks the lit icon; after a tap only one item is left with it.
+        mostrarIcono(holder, item);
+        holder.nombre.setText(item.nombre);
+    }
+
+    /**
+     * Partial bind: when the row was reported with CAMBIO_ACTIVO only the icon is swapped and the
+     * name is left as it is. Any other bind, including one with no payloads, is the full one.
+     */
+    @Override
+    public void onBindViewHolder(ThumbnailsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CAMBIO_ACTIVO)) {
+            mostrarIcono(holder, dataSet.valueAt(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** activo picks the lit icon; after a tap only one item is left with it. */
+    private void mostrarIcono(ThumbnailsViewHolder holder, ThumbnailItem item) {
         holder.thumbnail.setImageResource(item.activo ? item.iconoEncendido : item.iconoApagado);
-        holder.nombre.setText(item.nombre);
     }
 
     @Override
